The result handler only empties the manager's staging data (poiList, suggestList, antiGeoPoi) when a success reply is actually delivered. A failure reply leaves whatever the failed search staged, and so does any reply dropped because the search was cancelled. Those leftovers can then slip into the result of the next search and into the model. Every reply should discard what its search staged, whether it is delivered, reports a failure or is dropped. Observers should see the same types, codes and result contents as today. The four near-identical copy-and-clear sequences should also stop drifting apart.

The handler runs on the Handler's Looper and turns each reply id into an observer notification. Success ids 1, 3 and 5 follow one recipe. If `isSearching` is set, the handler clears it, hands `this.manager.poiList` to the model through `setItems`, and copies the list into a fresh `ArrayList` on the `PoiSearchResult`. It then clears `poiList` and calls `notifyObservers` with type 1, 2 or 3 and code 258. Success id 17 does the same with `suggestList` and `setOtherItems`. Success id 35 uses `antiGeoPoi`, building a `PoiItem` from it and then setting the field to null.

The staging data is reset only on that one path: a success that arrives while `isSearching` is true. Failure ids 2, 4, 6 and 18 build a result without a list and never touch `poiList` or `suggestList`. Id 36 says so outright in its comment: antiGeoPoi is left as it is. When any reply arrives with `isSearching` already false, for example after cancelSearch, the branch falls through to the bare `return`. Nothing is cleared then either, even though the search thread has probably already filled the staging list before posting.

The next success snapshot picks those leftovers up, because it calls `addAll(this.manager.poiList)` on whatever is in the list. Whether the manager also clears the lists when a new search starts still has to be checked. In these lines the handler is the only place that clears them, and it skips that on two of its three paths.

Take a name search whose thread stages 3 POIs and then posts id 2. Today observers get type 1 with 259 and `poiList` still holds 3 items. A later space-keyword search stages 2 more and posts id 3. The model receives 5 items, and observers get a type 2 result whose list has 5 entries, 3 of them from the failed search. With the new behaviour, id 2 empties `poiList` before notifying, and the id 3 result carries exactly the 2 new items.

A cancelled suggestion search shows the same problem. Its thread stages suggestions and posts id 17. `isSearching` is false, so nothing happens, and the stale suggestions sit in `suggestList` until the next id 17 is delivered and merges them in. The anti-geo failure path does the same with `antiGeoPoi`. After id 36 the field still holds whatever the thread put there. If the next anti-geo search fails to set it, a later id 35 builds its `PoiItem` from the old value.

So the rule I want is simple: a reply consumes its search's staging data on every path. On a delivered success the data goes to the model and observers as today. On a failure and on a dropped reply it is discarded.

The success paths already do the consuming, but they repeat the same three steps four times with small differences. Those steps are: update the model, snapshot, clear. I am moving them into two private helpers. `takePoiList(resultModel)` calls `setItems` when the model exists, copies `poiList` into a new `ArrayList`, clears `poiList` and returns the copy. `takeSuggestList(resultModel)` does the same with `setOtherItems` and `suggestList`. Cases 1, 3 and 5 then assign `takePoiList(resultModel)` to `poiList` on their result, and case 17 assigns `takeSuggestList(resultModel)` to `suggestList`. The helper returns a raw `ArrayList`, which is what the branches assign today, so the result fields accept it exactly as before.

I considered one generic helper taking the list and a model setter. The two differ in both the list and the model method, and passing a setter would need an interface or lambda that nothing else here uses. Two short helpers read more plainly. I also considered clearing everything once before the switch. That does not work: the success branches need the data first, and the default branch must keep leaving both the staging data and `isSearching` alone for unknown ids. Fixing this in the manager at search start would touch another class. It would also still leave a dropped reply's data sitting there until some later search begins. The handler is where each reply lands, so it is the right place to consume it.

The order inside a success must stay the same. The model is updated before the snapshot, the snapshot is taken before the clear, and the clear happens before `notifyObservers`. Inside the helper that order is fixed in one place. The result's `obj` and `arg` fields are now filled before the helper runs rather than after the model update, but those assignments only touch the new result object, so nothing observable moves. The comment explaining the order and why a copy is taken moves into the helper. The comment on case 3, "Same steps as message 1", stays true.

In the failure branches the clear goes right after the log line, before the `isSearching` check. It therefore runs whether or not the failure is delivered, and always before any observer is notified. An observer that starts a new search from its failure callback starts with an empty list. Ids 2, 4 and 6 clear `poiList`, id 18 clears `suggestList`, and id 36 sets `antiGeoPoi` to null.

For dropped success replies, the clear goes after the `if` block, just before the final `return`. Cases 1, 3 and 5 clear `poiList`, case 17 clears `suggestList`, and case 35 nulls `antiGeoPoi`. A false `isSearching` probably means no search is in flight, so no live search can be writing into the list at that moment. This does not address the related weakness that a stale reply arriving after a new search has started is delivered as that search's reply. That needs the manager to say which search it expects, and I am leaving it out.

There are a few edge cases. In case 17 the `(String) msg.obj` cast now runs before the model is updated. If it ever threw, the model and `suggestList` would be left untouched, where today the model is updated and the list stays full. That is no worse. Failure replies still do not touch the model, so a failed search leaves the model with the previous search's items, as today. Observers of id 36 can no longer find the old point in `antiGeoPoi` after a failure. Nothing in the result carried it, so they probably never relied on it, but that is worth checking in the manager.

Several comments need updating. The file header now says staged data is discarded on every path. The id 36 comment now says `antiGeoPoi` is reset on failure. The comments above ids 2 and 18 say the staged list is thrown away.

A test should post id 2 while `poiList` holds entries and `isSearching` is true, then assert that `poiList` is empty and the type 1, 259 notification still arrives. It should also post id 1 with `isSearching` false and assert that the list is cleared and nothing is notified. Another case: after a failure, a delivered id 3 carries only the items staged after the failure. It is also worth pinning that id 17 delivers a copy, so the observer's list keeps its entries after `suggestList` is cleared. Id 36 should leave `antiGeoPoi` null, and an unknown id such as 7 should leave `isSearching`, `poiList` and `antiGeoPoi` unchanged.

@@ -4,7 +4,9 @@
  * search, 3/4 space keyword, 5/6 space catalog, 17/18 suggestions and 35/36 anti-geo POI. These go
  * out as observer types 1 to 5, with 258 for success and 259 for failure. Every branch acts only
  * while isSearching is set and clears it first, so only the first reply to a search is delivered
- * and replies arriving after cancelSearch are dropped.
+ * and replies arriving after cancelSearch are dropped. Whatever a reply left staged on the manager
+ * (poiList, suggestList or antiGeoPoi) is discarded whether the reply is delivered, reports a
+ * failure or is dropped, so a later search never starts with leftovers from an earlier one.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
 
     ResultHandler(PoiSearchManager manager) {
         this.manager = manager;
+    }
+
+    // Gives the staged POIs to the model, returns a copy for observers and empties the staging
+    // list. Order matters here: the model is updated first, then a snapshot is copied for
+    // observers, then the staging list is cleared for the next search. The copy keeps the
+    // observers' list intact when poiList is cleared and refilled.
+    private ArrayList takePoiList(RouteResult resultModel) {
+        if (resultModel != null) {
+            resultModel.setItems(this.manager.poiList);
+        }
+        ArrayList snapshot = new ArrayList();
+        snapshot.addAll(this.manager.poiList);
+        this.manager.poiList.clear();
+        return snapshot;
+    }
+
+    // Same steps as takePoiList for suggestions, which go to the model's other items instead.
+    private ArrayList takeSuggestList(RouteResult resultModel) {
+        if (resultModel != null) {
+            resultModel.setOtherItems(this.manager.suggestList);
+        }
+        ArrayList snapshot = new ArrayList();
+        snapshot.addAll(this.manager.suggestList);
+        this.manager.suggestList.clear();
+        return snapshot;
     }
 
     @Override // android.os.Handler
@@ -32,29 +59,23 @@
                 // from inside its callback.
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
-                    if (resultModel != null) {
-                        // Order matters here: the model is updated first, then a snapshot is
-                        // copied for observers, then the staging list is cleared for the next
-                        // search.
-                        resultModel.setItems(this.manager.poiList);
-                    }
                     PoiSearchResult sres = new PoiSearchResult();
                     sres.obj = msg.obj;
                     sres.arg1 = msg.arg1;
                     sres.arg2 = msg.arg2;
-                    // The copy keeps the observers' list intact when poiList is cleared and
-                    // refilled.
-                    sres.poiList = new ArrayList();
-                    sres.poiList.addAll(this.manager.poiList);
-                    this.manager.poiList.clear();
+                    sres.poiList = takePoiList(resultModel);
                     AppLog.log("PoiSearch", "MSG_NAME_SEARCH_SUCC notifyObservers");
                     this.manager.notifyObservers(1, 258, sres);
                     return;
                 }
-                return;
-            // Failures carry obj, arg1 and arg2, but no list is set on the result.
+                // A dropped reply still staged its POIs; they belong to no search now.
+                this.manager.poiList.clear();
+                return;
+            // Failures carry obj, arg1 and arg2, but no list is set on the result. Anything the
+            // failed search staged in poiList is thrown away, delivered or not.
             case 2:
                 AppLog.log("PoiSearch", "MSG_NAME_SEARCH_FAIL");
+                this.manager.poiList.clear();
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
                     PoiSearchResult sres2 = new PoiSearchResult();
@@ -71,23 +92,20 @@
                 AppLog.log("PoiSearch", "MSG_SPACE_KEY_SEARCH_SUCC");
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
-                    if (resultModel != null) {
-                        resultModel.setItems(this.manager.poiList);
-                    }
                     PoiSearchResult sres3 = new PoiSearchResult();
                     sres3.obj = msg.obj;
                     sres3.arg1 = msg.arg1;
                     sres3.arg2 = msg.arg2;
-                    sres3.poiList = new ArrayList();
-                    sres3.poiList.addAll(this.manager.poiList);
-                    this.manager.poiList.clear();
+                    sres3.poiList = takePoiList(resultModel);
                     AppLog.log("PoiSearch", "MSG_SPACE_KEY_SEARCH_SUCC notifyObservers");
                     this.manager.notifyObservers(2, 258, sres3);
                     return;
                 }
+                this.manager.poiList.clear();
                 return;
             case 4:
                 AppLog.log("PoiSearch", "MSG_SPACE_KEY_SEARCH_FAIL");
+                this.manager.poiList.clear();
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
                     PoiSearchResult sres4 = new PoiSearchResult();
@@ -105,23 +123,20 @@
                 AppLog.log("PoiSearch", "MSG_SPACE_CATALOG_SEARCH_SUCC");
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
-                    if (resultModel != null) {
-                        resultModel.setItems(this.manager.poiList);
-                    }
                     PoiSearchResult sres5 = new PoiSearchResult();
                     sres5.obj = msg.obj;
                     sres5.arg1 = msg.arg1;
                     sres5.arg2 = msg.arg2;
-                    sres5.poiList = new ArrayList();
-                    sres5.poiList.addAll(this.manager.poiList);
-                    this.manager.poiList.clear();
+                    sres5.poiList = takePoiList(resultModel);
                     AppLog.log("PoiSearch", "MSG_SPACE_CATALOG_SEARCH_SUCC notifyObservers");
                     this.manager.notifyObservers(3, 258, sres5);
                     return;
                 }
+                this.manager.poiList.clear();
                 return;
             case 6:
                 AppLog.log("PoiSearch", "MSG_SPACE_CATALOG_SEARCH_FAIL");
+                this.manager.poiList.clear();
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
                     PoiSearchResult sres6 = new PoiSearchResult();
@@ -139,25 +154,23 @@
                 AppLog.log("PoiSearch", "MSG_SUG_SUCC");
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
-                    if (resultModel != null) {
-                        resultModel.setOtherItems(this.manager.suggestList);
-                    }
                     SuggestResult sres7 = new SuggestResult();
                     sres7.keyword = (String) msg.obj;
                     sres7.arg1 = msg.arg1;
                     // suggestList is copied and then cleared, as poiList is in the search
                     // branches.
-                    sres7.suggestList = new ArrayList();
-                    sres7.suggestList.addAll(this.manager.suggestList);
-                    this.manager.suggestList.clear();
+                    sres7.suggestList = takeSuggestList(resultModel);
                     AppLog.log("PoiSearch", "MSG_SUG_SUCC notifyObservers");
                     this.manager.notifyObservers(4, 258, sres7);
                     return;
                 }
-                return;
-            // The failure result keeps only the keyword and arg1; arg2 is not copied.
+                this.manager.suggestList.clear();
+                return;
+            // The failure result keeps only the keyword and arg1; arg2 is not copied. Staged
+            // suggestions are thrown away, delivered or not.
             case 18:
                 AppLog.log("PoiSearch", "MSG_SUG_FAIL");
+                this.manager.suggestList.clear();
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
                     SuggestResult sres8 = new SuggestResult();
@@ -186,10 +199,12 @@
                     this.manager.notifyObservers(5, 258, courseResult);
                     return;
                 }
-                return;
-            // On failure antiGeoPoi is left as it is, and no poi is set on the result.
+                this.manager.antiGeoPoi = null;
+                return;
+            // On failure antiGeoPoi is reset to null as well, and no poi is set on the result.
             case 36:
                 AppLog.log("PoiSearch", "MSG_ANTI_GEO_POI_FAIL");
+                this.manager.antiGeoPoi = null;
                 if (this.manager.isSearching) {
                     this.manager.isSearching = false;
                     AntiGeoResult courseResult2 = new AntiGeoResult();
